Every time the Recovered files test looks at a tab, it waits a fixed 1000, even when that tab's list is ready much sooner. These waits add up across the tab checks. A tab lookup should take only as long as its list needs, with the full wait kept for a slow list. A wrong file count must still fail the test.

The helper `page` is the step the tests go through whenever they look at a tab. It selects the tab, calls `AppHarness.settle(1000)` and only then looks up the fragment tagged with the tab index. The wait is blind: a list that is complete early costs as much as one that needs the whole period. I take the argument of `settle` to be milliseconds and expect it to cost real time, but how much it costs on the clock still has to be checked in the harness.

Simply passing a smaller number would be a gamble, because a slow load would then produce a missing fragment or an empty list. Skipping the wait when the tab is already selected is also wrong. After a delete, the check asks for tab 0 and expects one file instead of two, so the list may still have to refresh. I prefer to split the same budget into ten steps of 100 and look at the page after each one. The literals stay inline, so they fit the parameter of `settle` just as 1000 does.

The helper needs a reliable sign that the page is ready. A fragment with a view is not enough, since the pager may still be scrolling, so I also require `isResumed`, which ViewPager2's adapter grants to the current page once scrolling is idle. The list must have at least one laid-out child, because a test may click `getChildAt(0)`, and its adapter must hold the expected number of files. That number defaults to what setup places: one file for tab 1, two for the others. After the delete the caller passes 1, otherwise the helper would wait for a count of 2 that should no longer occur.

Stopping at the expected count must not weaken the assertions. If a surplus row arrived just after the match, an immediate return could hide it, so I settle one more step before handing the list back. The assertion then reads the adapter itself. If the count never matches, the loop uses its full 1000 and the final lookup returns whatever list is there, so the assertion fails on the real count. A missing page still fails on `!!`. During the loop the lookup has to tolerate a fragment that does not exist yet, hence the safe calls there.

Take `page(1)` with a list that is ready during the second step. Today it settles for 1000; with the loop it settles for 200 plus the final 100, so 300. For `page(0, 1)` after a delete that fails to refresh the list, the adapter keeps reporting 2, all ten steps run, and `assertEquals(1, ...)` fails as it does now. The slowest success is a match on the tenth step, which costs 1100. The existing assertions already pin down the counts, so no new case is needed.

@@ -50,15 +50,33 @@
         tap(main.window.decorView, R.id.layoutRecoveredFiles)
     }
 
-    /** The page the pager shows for [tab], once the user has picked that tab. */
-    private fun page(tab: Int): RecyclerView {
+    /**
+     * The page the pager shows for [tab], once the user has picked that tab. Waits in short steps
+     * until the page lists [files] files, by default as many as setup placed under that tab. If it
+     * never does, the list is returned as it stands after the full wait, for the caller to check.
+     */
+    private fun page(tab: Int, files: Int = if (tab == 1) 1 else 2): RecyclerView {
         main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
-        AppHarness.settle(1000)
-        val pager = main.supportFragmentManager.fragments.last().childFragmentManager.fragments.last()
-        // ViewPager2's fragment adapter tags each page "f" plus its item id, here the tab index,
-        // so page 1 is found by the tag "f1".
-        return pager.childFragmentManager.findFragmentByTag("f$tab")!!.requireView().findViewById(R.id.rv_file)
+        repeat(10) {
+            AppHarness.settle(100)
+            val page = pageFragment(tab)
+            val list = page?.view?.findViewById<RecyclerView>(R.id.rv_file)
+            // The pager resumes a page only once it has stopped scrolling to it.
+            if (page?.isResumed == true && list != null && list.childCount > 0 && list.adapter?.itemCount == files) {
+                // One more step, so that a surplus row arriving late still reaches the caller's check.
+                AppHarness.settle(100)
+                return list
+            }
+        }
+        return pageFragment(tab)!!.requireView().findViewById(R.id.rv_file)
     }
+
+    /** The pager's fragment for [tab], or null while the pager has not created it. */
+    private fun pageFragment(tab: Int) =
+        main.supportFragmentManager.fragments.lastOrNull()?.childFragmentManager?.fragments?.lastOrNull()
+            // ViewPager2's fragment adapter tags each page "f" plus its item id, here the tab index,
+            // so page 1 is found by the tag "f1".
+            ?.childFragmentManager?.findFragmentByTag("f$tab")
 
     private fun sharedUris(): List<Uri> {
         val chooser = shadowOf(main).nextStartedActivity
@@ -111,7 +129,7 @@
         assertFalse(File(path).exists())
         assertTrue(shown(main) is RestoredFileFragment)
         // Back on the list, Photos holds one file instead of two.
-        assertEquals(1, page(0).adapter!!.itemCount)
+        assertEquals(1, page(0, 1).adapter!!.itemCount)
     }
 
     @Test
